In the sort dialog, choosing "without sort" clears the auto-sort and folder-first checkboxes. If the user then goes back to a real sort order, both stay unticked. A quick look at "without sort" therefore turns a stored auto-sort into a one-off sort on OK, and the user has to re-tick things by hand. Switching away from "without sort" should bring back the ticks that it cleared.

`updateViewStates` runs whenever the radio group's checked item changes and when the auto-sort checkbox is clicked. When `sortNoneRadio` is checked, it unchecks `autoSortCheckBox` and disables it, and it unchecks `folderFirstCheckBox`. The `changeScopeSpinner` flag then keeps folder-first disabled. In the other branch it only enables the checkboxes again and never restores what it cleared. The information about what the user had ticked is lost the moment they pass through "without sort".

That loss has a real cost. Take a note whose stored sort is 2 with folder-first on. The dialog opens with descending checked and both boxes ticked. The user taps "without sort" and then descending again. Today both boxes are now unticked. On OK, `autoSortCheckBox.isChecked()` is false, so the code does a one-off sort rather than storing the setting. Because the note's sort was above 0, it also resets the stored sort to 0 and, once the save succeeds, shows the "sort disabled" toast. After the change, the same taps leave both boxes ticked again, and OK takes the `applySort` path with code 2 and folder-first true, exactly as if the user had never touched "without sort".

I want to remember only what "without sort" itself cleared, so I'll add two boolean fields. Each is set at the moment the no-sort branch unchecks a box that was checked. When any other radio becomes checked, each set flag re-ticks its box and is reset. I prefer this to remembering the note's stored values, such as `NoteNavigator.currentNote.getSort()` and `isSortFolderFirst()`. Those would override changes the user made in the dialog before choosing "without sort", for example ticking auto-sort on a note that had none. The flags capture the dialog's own state at the moment of clearing, which is what the user expects to get back. Restoring happens inside `updateViewStates` because it is already the one place that enforces consistency between the radios and the checkboxes. The color computation runs after the branch, so a re-ticked auto-sort box gets the accent color in the same call.

For edge cases, a note with stored sort 0 opens on "without sort" with both boxes already unchecked. No flag is set, so picking a real order leaves the boxes unticked, as today. The initial setup for sort above 0 ticks auto-sort before checking a radio, and `setChecked` does not fire the checkbox's click listener, so no flag is set during opening. While "without sort" is checked, auto-sort is disabled and folder-first is disabled through the flag. The user can only leave that state by picking another radio, which is exactly when the restore runs. `setChecked` works on a box that is still disabled. Setting both flags again on repeated no-sort calls is harmless because a box is only cleared when it is checked.

A test should pin down the sequence real sort, then none, then real sort, with both boxes initially ticked. It should also check that a box the user had unticked before choosing none stays unticked afterwards. The method comment describing the no-sort behaviour has to mention the re-ticking.

@@ -70,6 +70,12 @@
      * onCreateDialog returns.
      */
     private View view;
+    /**
+     * Set when choosing no-sort unticks a checkbox that was ticked, so picking a real sort order
+     * again can tick it back instead of silently turning an auto-sort into a one-off sort.
+     */
+    private boolean autoSortClearedByNone = false;
+    private boolean folderFirstClearedByNone = false;
 
     public SortDialogFragment() { }
 
@@ -91,19 +97,31 @@
 
     /**
      * With no-sort chosen, both checkboxes are unchecked and disabled; any real sort enables them
-     * again. The flag decides only whether folder-first is enabled.
+     * again and re-ticks whichever of them no-sort had unticked. The flag decides only whether
+     * folder-first is enabled.
      */
     private void updateViewStates() {
         boolean changeScopeSpinner = false;
         if (sortNoneRadio.isChecked()) {
             if (autoSortCheckBox.isChecked()) {
                 autoSortCheckBox.setChecked(false);
+                autoSortClearedByNone = true;
             }
             autoSortCheckBox.setEnabled(false);
-            if (folderFirstCheckBox.isChecked())
+            if (folderFirstCheckBox.isChecked()) {
                 folderFirstCheckBox.setChecked(false);
+                folderFirstClearedByNone = true;
+            }
         } else {
             autoSortCheckBox.setEnabled(true);
+            if (autoSortClearedByNone) {
+                autoSortCheckBox.setChecked(true);
+                autoSortClearedByNone = false;
+            }
+            if (folderFirstClearedByNone) {
+                folderFirstCheckBox.setChecked(true);
+                folderFirstClearedByNone = false;
+            }
             changeScopeSpinner = true;
         }
         folderFirstCheckBox.setEnabled(changeScopeSpinner);
